The address tests promise in their header that each test checks both the rows on screen and the list the server stores. Today only some do. Adding, editing and deleting an address are judged by the screen alone, so a screen that shows the right rows while the server stores something else would pass. Deleting is also tested only along the confirming path. Nothing shows that backing out of the confirmation leaves both addresses in place. Each of these flows should also be checked against the stored list, and dismissing the delete question should have its own case.

The file opens with a promise: every test checks the rows on screen and also the list the server stores. saved() exists to keep that promise, since it reads getAddressList separately from the screen. In practice only the validation test, the default-switching test and the scrolling test call it. The add test ends on screen checks: the third row's text, the default mark hidden on the new row and shown on row 0. The edit test waits for the new name on row 0 and checks the mark. The delete test waits for the adapter count to drop to one and reads the name on the remaining row. In all three the server side goes unchecked. A list adapter that appends or renames a row locally before the reply arrives would satisfy them even if the stored list never changed.

I want each of these flows to assert on the stored list as well. I also want the missing case for the delete dialog, where the user dismisses the question and the request must not be sent. The delete test's comment says only the positive button sends the request, but nothing tests the other half of that sentence.

saved() is indexed by position, and its comment says entry 0 is the seeded default. That suits the seeded rows. It is less suited to a freshly added address, because where the server puts it is a server detail the add test should not depend on. The cleanest fix is a small lookup that walks saved() and returns the entry whose "name" equals a given string, or null when no entry matches. The key "name" is the one the scrolling test already passes to addAddress, so the stored entries probably carry it under the same key. I will still confirm that against a real getAddressList reply. Returning null on a miss lets one helper serve both presence and absence checks, which is why I need assertNull and assertNotNull from JUnit next to the static imports already there.

I considered indexing saved() directly in the add test, as the scroll test does with entry 0. That would tie the check to the new address landing at index 2. A lookup by name says what the test actually means, which is that an address called 王五 is stored and is not the default. It also makes "the old name is gone" and "the deleted name is gone" read naturally as assertNull on the lookup.

The JSONObject type is needed by name in the helper. The scroll test uses the fully qualified com.alibaba.fastjson.JSONObject in a lambda cast. I will add a proper import beside JSONArray and leave that line alone, because rewriting it would be unrelated to this work.

In the add test the new server checks are these. saved().size() is 3, the two seeded addresses plus the new one. Entry 0 still has is_default 1. The entry found under 王五 is not null and has is_default 2. The default-switching test's comment establishes the 2: the server marks the default with 1 and every other address with 2. Today, adding 王五 is judged only by row 2 showing "浙江省-杭州市-滨江区 江南大道100号" with its mark hidden. With the new lines the same run also requires three stored entries and 王五 stored with is_default 2.

In the edit test, the screen checks stay and the server must then hold two entries. Entry 0 must have name 张三丰 and is_default 1, and nothing may be stored under 张三. That last check matters: an edit that the server treated as an add would still show 张三丰 on row 0 in some orderings, but it would leave a third entry and the old name behind. This assertion runs after back() and after the wait for the new name, so the save has already been answered.

In the delete test, after the count drops to one and the toast appears, the server must hold one entry. Nothing may be stored under 李四, and 张三 must still be there. These go after the existing checks so the wait on the adapter count still orders them after the reply.

The new case repeats the delete test's opening: log in, open the manager, press tv_manager, tap item_delete_address on row 1. It then takes the AlertDialog from ShadowDialog and checks that it is showing, as the existing test does. The new part is what comes next. I do not press the positive button; I dismiss the dialog through cancel(). I choose cancel() over the negative button because every Dialog supports it, whether or not this dialog has a negative button. Cancelling is the path a user takes by pressing back or tapping outside, and it must not send the delete either way. After Screens.settle(), which gives any stray request time to land, the dialog must be closed and the adapter must still hold 2 items. The server must still store 2 addresses, with 李四 among them. Under the current code none of that is checked. With the new case, a dialog that sent the request on dismissal would leave one stored entry and fail.

Some edge cases need thought. savedNamed calls saved() once and loops over that one array, so it makes one server round trip per call. The tests call it only after the flow has settled, so a mid-flight list is not a concern. The name match is exact with equals, which is right because the tests type the names exactly. If getString returns null for an entry without a name, equals on the literal side handles it safely. In formRefusesAWrongPhoneAndAnEmptyField, the existing assertEquals(2, saved().size()) already covers the case where nothing was saved, so I leave it as it is.

Comments need to keep up. The class Javadoc lists the flows covered, and it should now mention that a dismissed delete keeps both addresses. The delete test's comment about what remains should say the server drops the row too. The file header's promise becomes true for these tests, so it needs no change. No existing check is loosened or removed; every new line is an extra assertion or the new case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.valdarix.treasure.activity.AddNewAddressActivity;
 import com.valdarix.treasure.activity.AddressManagerActivity;
@@ -37,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Addresses (issue 11): list, add through the city picker, edit, set default, delete. The seeded
- * user 1001 has 张三 (601, default) and 李四 (602).
+ * Addresses (issue 11): list, add through the city picker, edit, set default, delete, and a
+ * dismissed delete that keeps both addresses. The seeded user 1001 has 张三 (601, default) and
+ * 李四 (602).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +60,19 @@
         // screen shows. The tests index the result in server order, where entry 0 is the seeded
         // default.
         return MyGoodsTest.ask("getAddressList").getJSONArray("data");
+    }
+
+    private static JSONObject savedNamed(String name) {
+        // Finds a stored address by its name, so checks on an added or removed address do not
+        // depend on where the server places it. Returns null when no stored address has the name.
+        JSONArray all = saved();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject address = all.getJSONObject(i);
+            if (name.equals(address.getString("name"))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private static void type(AddNewAddressActivity form, int id, String text) {
@@ -143,6 +160,13 @@
         // The new address is third and not the default, while row 0 keeps the default mark.
         assertEquals(View.GONE, added.findViewById(R.id.item_tv_default_address).getVisibility());
         assertEquals(View.VISIBLE, MyGoodsTest.row(list, 0).findViewById(R.id.item_tv_default_address).getVisibility());
+        // The server holds the same three addresses: the seeded default stays entry 0 and the new
+        // one is stored with is_default 2.
+        assertEquals(3, saved().size());
+        assertEquals(1, saved().getJSONObject(0).getIntValue("is_default"));
+        JSONObject stored = savedNamed("王五");
+        assertNotNull(stored);
+        assertEquals(2, stored.getIntValue("is_default"));
     }
 
     @Test
@@ -194,6 +218,12 @@
         // name instead of reading row 0 at once.
         Screens.waitUntil(() -> "张三丰".equals(MyGoodsTest.text(MyGoodsTest.row(list, 0), R.id.item_tv_name)));
         assertEquals(View.VISIBLE, MyGoodsTest.row(list, 0).findViewById(R.id.item_tv_default_address).getVisibility());
+        // The server keeps two addresses, with the renamed one still first and still the default,
+        // and no stored address under the old name.
+        assertEquals(2, saved().size());
+        assertEquals("张三丰", saved().getJSONObject(0).getString("name"));
+        assertEquals(1, saved().getJSONObject(0).getIntValue("is_default"));
+        assertNull(savedNamed("张三"));
     }
 
     @Test
@@ -220,13 +250,37 @@
         MyGoodsTest.tap(MyGoodsTest.row(list, 1), R.id.item_delete_address);
 
         // Delete asks first in an AlertDialog, and only its positive button sends the request. The
-        // list then drops from two rows to one, and the first seeded row remains.
+        // list then drops from two rows to one, and the first seeded row remains. The server
+        // drops the deleted address as well.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除地址成功", Screens.lastToast());
         assertEquals("张三", MyGoodsTest.text(MyGoodsTest.row(list, 0), R.id.item_tv_name));
+        assertEquals(1, saved().size());
+        assertNull(savedNamed("李四"));
+        assertNotNull(savedNamed("张三"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothAddresses() {
+        Screens.loggedIn();
+        AddressManagerActivity manager = MyGoodsTest.open(Screens.start(AddressManagerActivity.class)).get();
+        RecyclerView list = manager.findViewById(R.id.list_address);
+        manager.findViewById(R.id.tv_manager).performClick();
+        MyGoodsTest.tap(MyGoodsTest.row(list, 1), R.id.item_delete_address);
+
+        // Dismissing the question without the positive button must send nothing: the dialog
+        // closes, both rows stay and the server still stores both seeded addresses.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, saved().size());
+        assertNotNull(savedNamed("李四"));
     }
 
     @Test
